Sixteen of the login settings a host app can pass, among them the channel, the app ID, email login and dark mode, are accepted and then silently discarded. A host that turns on email login gets no sign that the call did nothing, and can only find out by reading the module's source. Let a host ask, at any time, which of the settings it has passed were discarded: each one once, under the name of the setter it called, in the order first called. It should also be able to start that record afresh. The setters themselves must stay as harmless as they are now.

The setters under the comment "No part of the module reads these settings" all have empty bodies. A call to setChannel, setAppId or setEmailLoginEnabled compiles, returns normally and leaves nothing behind. The comment at the top of the file says so too: values passed to the remaining setters are dropped without error. So this is known behaviour, but it is known only to someone reading this source.

The trouble is on the host's side. setDebugMode, just above that group, hands its value to LoginPreferredConfig, and setChannel, right after it, does nothing, yet the two look the same from outside. Both are void, both override a method of ILoginConfigApi, and neither gives feedback. A host developer who calls setEmailLoginEnabled(true) and sees no email option cannot tell a wrong call from a setting that was never wired up.

The obvious cure would be to make these settings work, but that is not something I can do from here. The comment says no part of the module reads them, so storing the values in a holder would only move the silence one step further along. It would also suggest that the values matter. What this class can honestly report is that a value arrived and went nowhere, so that is what I want it to say.

Throwing from these setters, for example an UnsupportedOperationException, would be loud enough, but it breaks hosts that pass such settings today and run fine. A host may well set a channel and an app ID as routine during start-up. The calls have to keep returning normally, so the information has to be something the host asks for.

I settle on a record of setter names. Each of the sixteen setters calls a small private helper, recordDropped, with its own name, and a public method, getDroppedSettings, returns what has been noted. I use the setter's name, such as "setDarkMode", and not a made-up label, because it is exactly the text a developer would search for in the host's own code.

I do not keep the values. Some of them, the device ID and the extra parameters in particular, are things a host would not expect a login module to hold on to after discarding them, and holding the extra parameters map would keep whatever it contains alive. The name alone answers the question of which calls had no effect. The host already has the value it passed.

The record is static, and so are the methods that read and reset it. The file comment describes the working settings as going to static setters, so one process-wide record matches how they are kept. It also matters for access: the class is published as an implementation of ILoginConfigApi, and OneLoginFacade.getConfigApi() does return a LoginConfigApi, but its declared type is probably the interface. With static methods a host writes LoginConfigApi.getDroppedSettings() and needs no cast.

Adding the query to ILoginConfigApi would look tidier, but every other implementer of that interface, a test double for instance, would then have to supply it. Keeping it on the class leaves the interface as it is and asks nothing of anyone who does not want the report.

For the collection I take a LinkedHashSet. A host that calls the same setter several times wants to see it once, and first-call order makes the result easy to match against the configuration code. It also bounds the record: only sixteen names can ever enter it, however often the setters run. A plain list would grow with every repeated call, and a HashSet would give an arbitrary order.

Take a host that calls setChannel("beta"), then setEmailLoginEnabled(true), then setChannel("stable"). At present all three calls run empty bodies and there is nothing to ask afterwards. With the record in place, getDroppedSettings() returns a list holding "setChannel" and "setEmailLoginEnabled", in that order. The second channel call changes nothing, since the name is already there and keeps its first position.

If that host then calls clearDroppedSettings(), the next query returns an empty list. A following setEmailLoginEnabled(false) puts "setEmailLoginEnabled" back as the only entry. I record false just like true, and null just like a real value, because any call to these setters is discarded whatever it carries. Guessing which arguments match a default would mean inventing defaults that the module does not define. The reset is there because a static record outlives a single round of configuration, and without it a second round could not be told from the first.

Configuration may happen off the main thread, so the helper, the query and the reset are all static synchronized methods and share the class lock. getDroppedSettings returns a new ArrayList and not the live set. A caller can therefore sort or empty its copy without touching the record, and a setter running during the caller's loop cannot disturb the iteration.

Three comments stop being the full story once this is in. The file comment says the remaining setters have empty bodies, which becomes false, so it has to describe the noting of names. The class comment should point to the query, and the comment above the group should tell whoever wires up one of these settings later to take its recordDropped call out at the same time. Otherwise the report would go on naming a setting that works.

A test should call all sixteen setters and expect sixteen names in call order, which catches a misspelled or copied literal, the likeliest mistake here. It should also pin that a repeated call yields one entry, that changing the returned list leaves the next query unaffected, that a working setter such as setDebugMode adds nothing, and that the reset empties the record. Since the state is static, each test has to clear it first, or the order in which tests run would leak into the results.

@@ -1,25 +1,36 @@
 /*
  * Passes each login setting the module uses to a static setter on LoginPreferredConfig, or on
  * ListenerManager for delegates, where the rest of the module reads it. Each call overwrites the
- * stored value, so the last call wins. The remaining setters have empty bodies, so their values
- * are dropped without error.
+ * stored value, so the last call wins. The remaining setters have nowhere to pass their values:
+ * they drop them without error and only note the name of the setter, which getDroppedSettings()
+ * reports.
  */
 package com.didi.unifylogin.api;
 
 import com.didi.unifylogin.listener.ListenerManager;
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import spi.ImplementsInterface;
 
 /**
  * The login module's settings, kept in LoginPreferredConfig and ListenerManager. Settings that no part of the
- * module reads have no holder and are dropped.
+ * module reads have no holder and are dropped; {@link #getDroppedSettings()} tells a host which of
+ * the settings it has passed were dropped.
  */
 @ImplementsInterface(ILoginConfigApi.class)
 public class LoginConfigApi implements ILoginConfigApi {
+
+    /**
+     * Names of the setters that were called and dropped their value, in the order of their first
+     * call. Static, like the holders of the settings that are kept. Guarded by the class lock.
+     */
+    private static final Set<String> DROPPED_SETTINGS = new LinkedHashSet<String>();
 
     @Override
     public void setLaws(List<Law> laws) {
@@ -84,68 +95,114 @@
         LoginPreferredConfig.setDebugLogging(isDebugMode);
     }
 
-    // No part of the module reads these settings.
+    // No part of the module reads these settings. Each setter drops its value and records its own
+    // name, so that a host can find out that the call had no effect. A setting that gains a reader
+    // must lose its recordDropped call.
     @Override
     public void setChannel(String channel) {
+        recordDropped("setChannel");
     }
 
     @Override
     public void setCountryCode(String countryCode) {
+        recordDropped("setCountryCode");
     }
 
     @Override
     public void setDeviceId(String deviceId) {
+        recordDropped("setDeviceId");
     }
 
     @Override
     public void setAppId(String appId) {
+        recordDropped("setAppId");
     }
 
     @Override
     public void setExtraParams(Map<String, Object> extraParams) {
+        recordDropped("setExtraParams");
     }
 
     @Override
     public void setFingerprintEnabled(boolean enabled) {
+        recordDropped("setFingerprintEnabled");
     }
 
     @Override
     public void setPermissions(List<String> permissions) {
+        recordDropped("setPermissions");
     }
 
     @Override
     public void setLoginMode(int loginMode) {
+        recordDropped("setLoginMode");
     }
 
     @Override
     public void setShowSkipButton(boolean showSkipButton) {
+        recordDropped("setShowSkipButton");
     }
 
     @Override
     public void setPrivacyChecked(boolean isChecked) {
+        recordDropped("setPrivacyChecked");
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
+        recordDropped("setCancelable");
     }
 
     @Override
     public void setLocalizedString(String key, int localizedStringResId) {
+        recordDropped("setLocalizedString");
     }
 
     @Override
     public void setEmailLoginEnabled(boolean emailLoginEnabled) {
+        recordDropped("setEmailLoginEnabled");
     }
 
     @Override
     public void setDarkMode(boolean darkMode) {
+        recordDropped("setDarkMode");
     }
 
     @Override
     public void setLoginStyle(int loginStyle) {
+        recordDropped("setLoginStyle");
     }
 
     @Override
     public void setRegisterEnabled(boolean registerEnabled) {
+        recordDropped("setRegisterEnabled");
+    }
+
+    /**
+     * Tells which settings were passed to this module without any effect, because no part of it
+     * reads them.
+     *
+     * @return the names of the setters, such as "setChannel", each once and in the order of their
+     *         first call since the start of the process or the last
+     *         {@link #clearDroppedSettings()}. The list is a copy that the caller may change; it is
+     *         empty if nothing was dropped.
+     */
+    public static synchronized List<String> getDroppedSettings() {
+        return new ArrayList<String>(DROPPED_SETTINGS);
+    }
+
+    /**
+     * Empties the record behind {@link #getDroppedSettings()}, for a host that configures the
+     * module again and wants to see only what the new round drops. The settings that the module
+     * does read keep their values.
+     */
+    public static synchronized void clearDroppedSettings() {
+        DROPPED_SETTINGS.clear();
+    }
+
+    private static synchronized void recordDropped(String setterName) {
+        // Only the name is kept. The value may be personal, as a device ID is, and has no reader.
+        // A repeated call leaves the name at its first position.
+        DROPPED_SETTINGS.add(setterName);
     }
 }
